The tests for the version check cover a required and an offered update, but not the answers at the edges. Nothing says what a user sees when the server's minimum and current version are exactly the installed 3.0.0, or the same release written as 3.0. An answer arriving after the user left the tabs is tried only with a required update, and nothing states that a mere offer leaves the tabs open. Please cover these cases, keeping every present check, so that a slip at the boundary cannot nag or lock out up-to-date users unnoticed.

The version check compares the installed 3.0.0 with two numbers from the server, a minimum and a current version. The offered case here uses a minimum of 2.9.9 and a current 3.0.1, one safely below the installed version and one safely above it. The late answer carries a minimum of 3.1, again clear of the boundary. None of these values equals the installed version, so whether equality counts as up to date is left open by these cases.

That gap matters because equality is the everyday state. A user who has just updated has exactly the version the server names as current, and often as minimum. If the comparison slips from "below the minimum" to "at or below the minimum", an answer of 3.0.0 for both numbers produces a required update that the user already has. With 2.9.9 and 3.0.1 the outcome is the same under either comparison, so the present values cannot tell the two apart.

I want two up-to-date starts: one where both numbers are "3.0.0" and one where both are "3.0". The second guards the shorter spelling of the same release. Whether the comparison pads the missing part or treats the shorter number as lower, no update is due, so the expectation does not depend on that choice. Each start should end with no alert dialog and with the tabs not finishing. Both share one small helper that takes the version, since only that value differs.

I keep these as two tests rather than a loop inside one. The present update test needs care to launch twice, because the dialog and the state of the check carry over between launches. Separate tests probably start clean through the usual set-up, and a failure names the spelling that broke. An absent dialog only means something once the check is done, so the helper goes through the local launch rather than the plain AppFlow one, which the late-answer scenario uses precisely because the answer is still held back there.

The late answer has a similar hole. Its handler waits on the latch and then always returns a minimum of 3.1 with a current version of "0", which is the required kind. The offered kind may well be shown from a different branch, and a guard for the finished screen could be present in one branch and missing in the other. With the present fixed answer, such a fault in the offer branch stays hidden.

So the scenario should take the hello answer as its parameter. The existing test keeps its name and passes the same text as today, so it still exercises the required update and ends on the same assertNull. A second test passes a minimum of 2.9.9 and a current version of 3.0.1, which on open tabs leads to "Update available" and here must lead to no dialog. Copying the whole body would also work, but the latch, the leaving and the waiting are the delicate part, and two copies of them would drift apart.

In the offered case on open tabs, the present lines drop the activity that the second launch returns and look only at the title. I keep that activity in the existing tabs variable and check that it is not finishing while the dialog is up. This checks the offer by behaviour and not just by wording. The check has to come before the positive button is clicked, because what that click does to the tabs is a different question that I do not want to settle here.

Everything stays inside the tests and needs no further import, as the assertions and dialog shadow are already in use. The app code itself is untouched, and I expect it to treat an equal version as up to date and to guard both kinds of late dialog, though that still has to be checked by running these cases. If one fails, it points at a real fault in the version check, and the expectation should stand.

@@ -92,6 +92,15 @@
 		return tabs;
 	}
 
+	/** a start at which the server names the given version as both the minimum and the current one: nothing is asked */
+	private void assertNoUpdateAsked(String version) {
+		mWeb.minimumVersion = version;
+		mWeb.currentVersion = version;
+		TabsFragmentActivity tabs = launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(tabs.isFinishing());
+	}
+
 	@Test
 	public void registeredUserLandsOnTheTabsWithTheDrawer() {
 		// Registered with the SIP server once the version check passed.
@@ -135,21 +144,27 @@
 		// only offered.
 		mWeb.minimumVersion = "2.9.9";
 		mWeb.currentVersion = "3.0.1";
-		launch();
+		tabs = launch();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Update available", shadowOf(dialog).getTitle().toString());
+		// An offer, unlike a requirement, leaves the tabs open behind the dialog.
+		assertFalse(tabs.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	@Test
+	public void versionCheckAnsweredAfterTheUserLeft() throws Exception {
+		leaveBeforeTheAnswer("{\"mv\":\"3.1\",\"cv\":\"0\",\"rn\":\"Fixes\"}");
+	}
+
 	/** the version check answers only after the user left the tabs: no dialog comes up on the finished screen */
-	@Test
-	public void versionCheckAnsweredAfterTheUserLeft() throws Exception {
+	private void leaveBeforeTheAnswer(String hello) throws Exception {
 		CountDownLatch answer = new CountDownLatch(1);
 		// The hello handler holds its reply until the latch is counted down, so the answer arrives
 		// after the tabs were left.
 		mWeb.handle("/hello.ashx", r -> {
 			answer.await();
-			return "{\"mv\":\"3.1\",\"cv\":\"0\",\"rn\":\"Fixes\"}";
+			return hello;
 		});
 		TabsFragmentActivity tabs = (TabsFragmentActivity) AppFlow.launch();
 		tabs.onBackPressed();
@@ -162,6 +177,23 @@
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void offeredUpdateAnsweredAfterTheUserLeft() throws Exception {
+		leaveBeforeTheAnswer("{\"mv\":\"2.9.9\",\"cv\":\"3.0.1\",\"rn\":\"Fixes\"}");
+	}
+
+	@Test
+	public void installedVersionEqualToTheServersAsksNothing() {
+		// Exactly the app's own version: neither below the minimum nor behind the current one.
+		assertNoUpdateAsked("3.0.0");
+	}
+
+	@Test
+	public void installedVersionInShortFormAsksNothing() {
+		// The same release written without its last part.
+		assertNoUpdateAsked("3.0");
 	}
 
 	@Test
